Tapping any of the five tappable views on this screen hides it, and it is meant to stay hidden. That holds only until Android recreates the activity, for example on a rotation or after the process is reclaimed in the background. The screen then comes back with every tapped view showing again, so the user has to dismiss the same things twice. Views the user has tapped away should still be hidden when the activity is recreated. Untapped views should look as they do now, and opening the screen afresh should still show everything.

The tap handler does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The comment beside it says nothing here shows that view again, and within one activity instance that is right. The file header comment describes five views wired this way. The only record that a view has been tapped away is therefore the visibility of the live view object, and that object lasts no longer than the activity instance that inflated it.

When Android destroys and recreates the activity, a new layout is inflated and each view starts with whatever visibility the layout gives it. The platform's own view state saving does not help, because the base View class does not include visibility in what it saves. So the tap is forgotten, and the promise in the comment breaks at the first rotation. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming a background process leads to the same loss in any case.

The instance state bundle is the natural home for this. It lives exactly as long as the user's visit to the screen: it survives recreation and is dropped when the activity is finished. SharedPreferences would outlive that and keep views hidden on a later, fresh opening, which nobody asks for. A static field would survive a rotation but not process death, and it would leak the hidden state into a new instance. Declaring configuration changes in the manifest would cover rotation alone and would also stop the layout being picked again for the new configuration.

I put the five ids in one array and save a boolean for each, in array order. Reading getVisibility() at save time means the tap handlers need no extra bookkeeping, and there is no second copy of the state that could drift from what is on screen. I prefer positions to stored resource ids because id values are assigned at build time, and a saved bundle may be read by a newer build. The cost is that the order of the array now matters, so a comment on it says so.

Restoring belongs in onRestoreInstanceState rather than in another block of onCreate. It is only called when there is a saved bundle, so it needs no check for a first launch, and it runs after onCreate has set the content view but before the activity resumes, so the user should not see the views flash up first. Both overrides call super first, which keeps the framework's own saving and restoring of the view hierarchy. The activity can still receive a bundle written before this key existed, for example when the app is updated while its process is gone. getBooleanArray then gives null, and the method returns without touching anything.

Take a user who taps only the first view and then rotates. At present the new instance shows all five views as the layout defines them, the first one included. With the saved array the bundle holds true, false, false, false, false, and the first view is set to INVISIBLE again while the other four are left alone. If nothing was tapped and the layout hides none of them, all five entries are false and restoring changes no view, which matches today's result.

Restoring only ever hides; it never sets a view to VISIBLE. That matters for a view the layout itself might mark GONE: it saves as false and keeps the layout's setting. A view restored as hidden also saves as true the next time, so several rotations in a row keep the result. The file header comment says that all of it runs in onCreate, which stops being true, so I correct that and mention the saved state there.

A test should tap one view, recreate the activity and check that this view is INVISIBLE and the other four are unchanged, then recreate once more and check the same. A second case should launch the activity without saved state and find nothing hidden beyond what the layout hides. Tapping the last view as well is worthwhile, since it pins the array order at both ends.

@@ -1,8 +1,9 @@
 /*
  * Wires five views in its layout to hide themselves when tapped, then runs a six-step forwarding
  * chain that ends by building a TableLayout. After that it sets one field of a local TableConfig
- * from ValueFactory.create and shows a short toast. All of it runs in onCreate on the main thread,
- * in that order, and the step methods keep no state of their own.
+ * from ValueFactory.create and shows a short toast. All of that runs in onCreate on the main thread,
+ * in that order, and the step methods keep no state of their own. Which views were tapped away is
+ * kept in the instance state, so a recreated activity hides them again.
  */
 package com.cynevel.encounter.xfitawwhgv;
 
@@ -22,7 +23,20 @@
  * The steps are declared out of order, so trace the calls: one, two, three, four, five, six, then
  * showTableLayout.
  */
-public class ZdcbdrccnueActivity extends Activity { public void showTableLayoutStepFour() {
+public class ZdcbdrccnueActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The saved flags are matched to these ids by position, so keep the order stable.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rqlnezodgs,
+            R.id.vlkhnodrxt,
+            R.id.yxfopnqusb,
+            R.id.koezxnqmgo,
+            R.id.nqfurekinb
+    };
+
+    public void showTableLayoutStepFour() {
 
     showTableLayoutStepFive();
 
@@ -77,7 +91,8 @@
                     @Override
                     public void onClick(View v) {
                         // Hides only the tapped view and keeps its space; a hidden view gets no
-                        // more taps, and nothing here shows it again.
+                        // more taps, and nothing here shows it again. onSaveInstanceState reads
+                        // this visibility to carry it over to a recreated activity.
                         firstView.setVisibility(View.INVISIBLE);
                     }
                 });
@@ -125,6 +140,32 @@
     }
 
 
+    // Views do not save their own visibility, so record which ones were tapped away.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Runs after onCreate, and only when there is saved state to restore.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Creates a TableLayout that is never added to the layout.
     public void showTableLayout() {
         TableLayout tableLayout = new TableLayout(this);
